Theme-referenced vector colors come out transparent. When a path's fill or stroke color points at a theme attribute and the typed array still holds that reference unresolved, `getComplexColor` is handed a theme but never looks the attribute up in it. It tries to inflate a resource, fails, and settles for color 0, so the shape vanishes.

Such a color should take the value the given theme defines, whether that is a plain color or a color resource. The configuration changes that value depends on should count towards the parser's accumulated flags. Without a theme, or when the theme lacks the attribute, today's result should stay.

The color getter reads the value into a `TypedValue` and asks one question of it: is the type in 28..31, the color int range. If so, the data is the color. Everything else goes down one road, which takes `attrs.getResourceId(xmlResId, 0)` and inflates that resource. That works for a reference to a color resource, because such a value carries an id. It does not work for a value that is still a theme attribute reference. That has type `TypedValue.TYPE_ATTRIBUTE`, which is 2, and its data is the attribute's id, neither a color nor a resource to inflate.

For that kind of value the resource id is most likely the default, 0, since nothing has been resolved yet. Inflating resource 0 cannot succeed, and the comment next to the inflation says what follows: errors are logged, turned into null, and the next step falls back to a plain color of 0. Color 0 is fully transparent, so the shape is simply absent from the drawing. The awkward part is that the function has a `theme` parameter all along. It goes to the inflater and to `complexColorOf`, but nobody asks it what the attribute means.

This depends on how the typed array is obtained. An array obtained through the theme probably arrives with its references already resolved, and then the present code does fine. An array obtained from plain `Resources` keeps the reference as type 2, even if the caller passes a theme to the getter. The getter accepts both arguments separately, so it should cope with that combination. I still have to check which callers produce it, but the signature allows it and the result today is wrong.

Take a fill color written as ?attr/colorPrimary, with a theme that defines it as 0xFF6200EE. Under the present lines the type is 2, the check against 28..31 fails, the id is probably 0, inflation yields nothing and the color is 0. Under the new lines the theme is asked first and answers with a value of a color type, say 28, whose data is 0xFF6200EE. The same range check then succeeds on the theme's value, and that int becomes the color.

The second case is a theme attribute that points at a color state list, say with resource id 0x7F060012. The theme's value is then not a color int, so the flow still reaches inflation, but the id has to come from the resolved value. Asking `attrs` again would give the same useless default. That is why the lookup of `resourceId` must prefer the theme's value and use the typed array only when the theme lookup gave no value. Replacing the type and data alone would fix the literal colors and leave the lists transparent.

The remaining piece is the changing configurations. The parser accumulates bits so that, presumably, a cached vector can be dropped when a relevant configuration changes. The branches merge `attrs.changingConfigurations`, but an array with an unresolved reference cannot know what the theme's value depends on. If the primary color differs between day and night, the resolved value carries the UI mode bit, 0x200 or 512. With array flags of 0, the parser would keep 0 and a night switch might leave the old color on screen. Merging the resolved value's own flags gives 512. Correct colors that go stale would be a poor trade for transparent ones, so I treat this as part of the same fix.

I considered leaving this to `TypedArrayUtils.getNamedComplexColor`, since `complexColorOf` already calls it with the theme. Here it serves only to wrap a default color, and as far as I know it follows the same type check and inflation when given a real name, so it would not resolve the attribute either. Requiring callers to obtain the array through the theme would move the burden outward and leave the parameter misleading. A small private helper that returns the resolved value or null keeps the choice in one spot and lets the existing color and inflation branches work on whichever value applies.

The helper returns null in three situations: the theme is null, the value is not an attribute reference, or `resolveAttribute` reports failure. In each of them the getter carries on with the original value and the original id, so the outcome is what it is today, including color 0 for an attribute nobody defines. I pass true for resolving references, so that a theme entry that itself names a color resource is followed to its value. If the theme maps the attribute to something that is no color at all, inflation fails and the plain color 0 remains, which is a reasonable end for a bad theme.

Existing callers keep what they get. The library test passes a null theme and expects 0xFF000000 for a fill color and 0 for a stroke color. With no theme the helper returns at once and touches neither the typed array nor anything else. I also write the resolved answer into a fresh `TypedValue`, so a failed lookup cannot disturb the one read from the array.

A test should pin four things. A type 2 value with a theme that defines a literal color returns exactly that color. A theme value that refers to a color list is inflated from the theme's id and not from the array's. The accumulated flags contain the bits of the resolved value together with those of the array. And a theme without the attribute still gives color 0. The comments describing where colors and flags come from need to mention the theme as well, or they would become false.

@@ -1,9 +1,11 @@
 /*
  * Reads float and color attributes from a vector resource's TypedArray, asking the XML parser
  * whether each named attribute is present, and merges the changing-configuration bits of every
- * TypedArray it reads into one field. Each getter falls back to a default when the XML lacks the
- * named attribute. A color comes from the literal color int when the value has a color type.
- * Otherwise it comes from inflating the referenced resource, or a plain color 0 if that fails.
+ * TypedArray it reads, and of every theme value it resolves, into one field. Each getter falls
+ * back to a default when the XML lacks the named attribute. A color that is still an unresolved
+ * theme attribute is first looked up in the given theme. A color comes from the literal color int
+ * when the value has a color type. Otherwise it comes from inflating the referenced resource, or a
+ * plain color 0 if that fails.
  * Equality and hashing combine the parser with the accumulated bits.
  */
 package app.vector
@@ -19,6 +21,8 @@
 
 internal class AndroidVectorParser(private val xmlParser: XmlResourceParser) {
     private val pathParser: PathParser = PathParser()
+
+    /** The bits of every TypedArray read so far and of every theme value that a color came from. */
     private var changingConfigurations: Int = 0
 
     /**
@@ -33,18 +37,30 @@
     ): Float = (if (TypedArrayUtils.hasAttribute(xmlParser, attrResId)) attrs.getFloat(xmlResId, defaultValue) else defaultValue)
         .also { addChangingConfigurations(attrs.changingConfigurations) }
 
+    /**
+     * Reads the color only when the XML names attrResId, and answers a plain color of 0 otherwise.
+     *
+     * A TypedArray that was obtained without the theme can still hold a theme attribute reference
+     * in place of a color. The reference is then resolved against theme, and the changing
+     * configurations of the resolved value are merged along with those of the TypedArray.
+     */
     fun getComplexColor(attrs: TypedArray, theme: Resources.Theme?, attrResId: String, xmlResId: Int): ComplexColorCompat =
         if (!TypedArrayUtils.hasAttribute(xmlParser, attrResId)) complexColorOf(attrs, theme, xmlResId, 0).also { addChangingConfigurations(attrs.changingConfigurations) }
         else {
             val typedValue = TypedValue()
             attrs.getValue(xmlResId, typedValue)
-            typedValue.let {
+            val themeValue = resolveThemeAttribute(theme, typedValue)
+            // The TypedArray knows only the reference, not what the theme's value depends on.
+            if (themeValue != null) addChangingConfigurations(themeValue.changingConfigurations)
+            val colorValue = themeValue ?: typedValue
+            colorValue.let {
                 val data = it.data
                 // 28..31 are the color int value types
                 if (it.type in 28..31) complexColorOf(attrs, theme, xmlResId, data).also { addChangingConfigurations(attrs.changingConfigurations) }
                 else {
                     val resources = attrs.resources
-                    val resourceId = attrs.getResourceId(xmlResId, 0)
+                    // A resolved theme attribute brings its own resource, which attrs cannot name.
+                    val resourceId = themeValue?.resourceId ?: attrs.getResourceId(xmlResId, 0)
                     // Inflation errors are logged and turned into null, so the next step falls
                     // back to a plain color of 0.
                     val fromXml = try { ComplexColorCompat.inflate(resources, resourceId, theme) }
@@ -58,6 +74,19 @@
     /** A plain color: getNamedComplexColor answers its default for a name that the XML lacks. */
     private fun complexColorOf(attrs: TypedArray, theme: Resources.Theme?, xmlResId: Int, color: Int): ComplexColorCompat =
         TypedArrayUtils.getNamedComplexColor(attrs, xmlParser, theme, "", xmlResId, color)
+
+    /**
+     * The theme's value for an unresolved theme attribute reference. Null when value is no such
+     * reference, when there is no theme, or when the theme does not define the attribute.
+     */
+    private fun resolveThemeAttribute(theme: Resources.Theme?, value: TypedValue): TypedValue? {
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null
+        }
+        // For an attribute reference, data holds the id of the attribute.
+        val resolved = TypedValue()
+        return if (theme.resolveAttribute(value.data, resolved, true)) resolved else null
+    }
 
     /**
      * Bits are only ORed in, so within this class flags accumulate and are never cleared.
